When the server accepts a one-time code or a log-in link but its answer has no OTP token, or has a session status the app does not know, the call still succeeds. It hands over an `OtpSession` whose non-null fields are null. The mistake then surfaces later, far from its cause, or the phone is treated as having the wrong kind of account. Such an answer should make the call fail, with a message that says which field is wrong and, for the status, what was received. Complete answers, including those without an access token or phone number, must read as they do today.

`OtpSession` declares `otpToken` as `String` and `sessionStatus` as `UserSessionStatus`, both non-null, so any Kotlin code that receives one trusts them. That promise is only kept when Kotlin code calls the constructor. The `@SerializedName` annotations show that Gson fills the class, and Gson sets the fields by reflection. The class has no no-argument constructor, because three of its parameters lack defaults, so Gson allocates the object without running any constructor. A field absent from the JSON simply stays null, and an enum constant that Gson does not recognise is also read as null.

Two short answers show the effect. For `{"sessionStatus":"INACTIVE"}`, the present class gives an `OtpSession` whose `otpToken` is null, and the call counts as a success. For `{"otpToken":"t1","sessionStatus":"SUSPENDED"}`, the token is fine but `sessionStatus` is null, assuming `UserSessionStatus` has no such constant. The second case is the worse one, because the status is what separates a phone with an account from a new one. A caller that compares it with `ACTIVE` would quietly take the other path. `OtpDeepLinkPresenter` keeps the session in a field and `BaseOtpPresenter` takes it in `onPhoneVerified`, so a null can travel some way before anything breaks.

The right place to stop this is where the answer is read, because both `verifyOtp` and the link check return the same type and one check there serves both. An `init` block with `require` looks simpler, but Gson never runs it for this class, so it would guard nothing. Making the two fields nullable would push the decision onto every caller and change the type they compile against. I therefore attach a `JsonDeserializer` to `OtpSession` with `@JsonAdapter`. It needs no registration on the `Gson` instance, and it throws `JsonParseException`, Gson's own exception for bad input. Retrofit passes a converter's exception on an enqueued call to the failure callback, so the existing failure handling should receive it.

The deserializer must not ask the context to read an `OtpSession`, because the annotation would lead straight back to it and recurse without end. It reads the four fields one by one instead and calls the real constructor. Each field still goes through `context.deserialize`, so strings and the status are converted by the same adapters as before. The cost is that the field names now stand in two places, and a field added later has to be added to the deserializer as well. I accept that for a class of four fields, and I keep the `@SerializedName` annotations because Gson still uses them if a session is ever written out.

With the new code, the first example fails with "OTP session has no otpToken". The second fails with `OTP session has a missing or unknown sessionStatus: "SUSPENDED"`, which tells a developer at once that the server has a status the app lacks. When the status is absent, the same message ends in `null`. The token's value never appears in these messages, since it is a credential. If both fields are bad, the token is reported first.

Some answers must stay acceptable. `accessToken` and `phoneNum` are nullable, so leaving out either one still gives null and not an error. An empty token string is still accepted, because I only want to reject what contradicts the declared types. A body that is an array or a bare string gets its own message, since `asJsonObject` would otherwise throw an `IllegalStateException`.

Tests can use a plain `Gson` instance. They should pin down a complete answer, one without the two optional fields, one without the token, one without the status and one with an unknown status, checking the message in each failing case. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's version must be at least that.

@@ -1,5 +1,10 @@
 package api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.telsalia.bigpay.model.network.request.OtpVerificationData
 import com.telsalia.bigpay.model.network.response.OtpToken
@@ -7,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.lang.reflect.Type
 
 /**
  * Proving a phone number with a one-time code, before sign-up or log-in: the code is sent by SMS
@@ -18,7 +24,10 @@
     @POST("auth/otp")
     fun requestOtp(@Body body: OtpRequest): Call<OtpRequestResult>
 
-    /** Checks the code; the answer's session status is ACTIVE for a phone with an account, INACTIVE for a new one. */
+    /**
+     * Checks the code; the answer's session status is ACTIVE for a phone with an account, INACTIVE
+     * for a new one. An answer without a token or a known status fails the call.
+     */
     @POST("auth/otp/verify")
     fun verifyOtp(@Body body: OtpVerificationData): Call<OtpSession>
 
@@ -53,12 +62,36 @@
     /**
      * A checked code: its token, whether the phone has an account ([UserSessionStatus.ACTIVE]) or
      * not (INACTIVE), and the session the app now holds for that phone (the passcode, set or
-     * checked next, completes the log-in).
+     * checked next, completes the log-in). The token and the status are always there: an answer
+     * that lacks either is refused by [OtpSessionDeserializer].
      */
+    @JsonAdapter(OtpSessionDeserializer::class)
     data class OtpSession(
         @SerializedName("otpToken") val otpToken: String,
         @SerializedName("sessionStatus") val sessionStatus: UserSessionStatus,
         @SerializedName("accessToken") val accessToken: String?,
         @SerializedName("phoneNum") val phoneNum: String? = null,
     )
+
+    /**
+     * Reads an [OtpSession] field by field. Left to itself, Gson puts null in place of a missing
+     * token or an unknown status, in spite of the Kotlin types.
+     */
+    class OtpSessionDeserializer : JsonDeserializer<OtpSession> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): OtpSession {
+            if (!json.isJsonObject) throw JsonParseException("OTP session is not a JSON object")
+            val body = json.asJsonObject
+            val status = body.get("sessionStatus")
+            val otpToken: String? = context.deserialize(body.get("otpToken"), String::class.java)
+            val sessionStatus: UserSessionStatus? = context.deserialize(status, UserSessionStatus::class.java)
+            return OtpSession(
+                otpToken = otpToken ?: throw JsonParseException("OTP session has no otpToken"),
+                sessionStatus = sessionStatus
+                    ?: throw JsonParseException("OTP session has a missing or unknown sessionStatus: $status"),
+                accessToken = context.deserialize(body.get("accessToken"), String::class.java),
+                phoneNum = context.deserialize(body.get("phoneNum"), String::class.java),
+            )
+        }
+    }
 }
